The test fixture for the WebSphere Java version check can only describe one SDK, 1.8_64, because the descriptor and its java/8.0 folder are written inline in the setup. There is no way to lay out a second SDK, so nothing shows that the validator resolves whichever SDK it is configured for rather than just the default one. The case where an earlier validator has already left an error is also covered only for an unknown SDK, not for a known one. The fixture should make extra SDKs easy to add, with cases for both situations.

Today the setup method creates properties/sdk and java/8.0 under the temporary WebSphere home. It then writes one descriptor, 1.8_64.properties, whose single key com.ibm.websphere.sdk.location.1.8_64 points at ${WAS_INSTALL_ROOT}/java/8.0. The SDK name appears in three places in that block: the file name, the key and the comment. The java folder appears twice. Every test sees exactly one known SDK, and adding a second one means repeating the whole block by hand.

This leaves gaps in what the tests show. When the validator is given "1.8_64" it reports no errors. When it is given "1.7_64" it reports "Could not locate specified SDK: [1.7_64] at path [null]". Both facts fit a validator that reads properties/sdk/<name>.properties for the name it is given. They fit just as well a validator that only ever finds 1.8_64. Also, the "earlier errors" test checks only that an unknown SDK adds its error after the blank one. Nothing checks that a known SDK adds nothing when an error is already present. A validator that counted existing errors, or reported failure whenever getErrorCount() was non-zero, would pass the current suite.

I want the descriptor layout to become a small private helper in the test class, taking an SDK name and a java version folder. It creates java/<version> and writes properties/sdk/<name>.properties. The key is "com.ibm.websphere.sdk.location." plus the name, and the value is "${WAS_INSTALL_ROOT}/java/" plus the version. The setup keeps creating properties/sdk itself and then calls the helper with "1.8_64" and "8.0". For the default SDK that produces the same text as today: the same file name, "com.ibm.websphere.sdk.location.1.8_64=${WAS_INSTALL_ROOT}/java/8.0\n", and the same java/8.0 folder. The existing tests therefore see exactly the fixture they see now.

The helper calls newFolder("java", version) but does not create properties/sdk again. That call happens once, in the setup. A second SDK then needs only its own version folder below java. Calling newFolder("properties", "sdk") a second time could trip over the folder that already exists. The helper throws IOException like the setup does, so a test that uses it declares that too.

I considered a parameterised fixture, or a field listing the SDKs to write before each test. That adds machinery for two cases. It also hides the one SDK name the unknown-SDK assertions depend on, because "1.7_64" must stay undescribed in those tests. A helper that a test calls itself keeps the default fixture untouched and keeps each extra SDK inside the test that needs it.

The first new case writes a descriptor for 1.7_64 pointing at java/7.0. With that descriptor, validating "1.7_64" against the temporary home gives zero errors instead of the [null] path error. Validating "1.8_64" against the same home still gives zero, which shows that a second descriptor beside the first does not disturb it. Between them the two validations pin down that the lookup follows the configured name. Both use fresh ValidationMessages so each count stands alone.

The second new case mirrors the existing earlier-errors test. It starts the messages with a blank ValidationMessage added as an error and validates the known "1.8_64". It then expects getErrorCount() to stay at 1, so only the error the earlier validator left remains. The existing test keeps its "1.7_64" assertions, including the check that the SDK error lands at index 1, so no check becomes weaker.

The file's header comment describes the fixture as one 1.8_64 descriptor and lists what the tests check. It needs to say that tests can lay out further SDKs the same way, and that a known SDK draws no error even when earlier errors are present. The setup's comment about newFolder creating nested paths stays true. The comment about the key naming 1.8_64 moves into the helper and refers to the SDK and version in general terms.

@@ -1,9 +1,10 @@
 /*
  * Builds a fake WebSphere home in a fresh temporary folder for each test: a properties/sdk
  * descriptor for 1.8_64 whose location is written with ${WAS_INSTALL_ROOT}, and the java/8.0
- * folder it names. WebSphereJavaVersionValidator then validates a single wasHome property, and the
- * tests check that the known SDK passes, that an unknown SDK or a missing home gives one error,
- * and that earlier errors in the messages do not stop the lookup.
+ * folder it names; a test may lay out further SDKs the same way. WebSphereJavaVersionValidator
+ * then validates a single wasHome property, and the tests check that known SDKs pass, that an
+ * unknown SDK or a missing home gives one error, and that earlier errors in the messages neither
+ * stop the lookup nor draw an extra error for a known SDK.
  */
 package com.ibm.melnenix.echos.validators.was;
 
@@ -32,11 +33,16 @@
 	public void layOutWasHome() throws IOException {
 		// newFolder with several names creates the nested path, here properties/sdk and java/8.0.
 		wasHome.newFolder("properties", "sdk");
-		wasHome.newFolder("java", "8.0");
-		try (FileWriter descriptor = new FileWriter(new File(wasHome.getRoot(), "properties/sdk/1.8_64.properties"))) {
-			// The key names the SDK 1.8_64, and the value points at the java/8.0 folder below the
+		writeSdkDescriptor("1.8_64", "8.0");
+	}
+
+	private void writeSdkDescriptor(String sdkName, String javaVersion) throws IOException {
+		// Each SDK gets its own version folder below java; properties/sdk is laid out once above.
+		wasHome.newFolder("java", javaVersion);
+		try (FileWriter descriptor = new FileWriter(new File(wasHome.getRoot(), "properties/sdk/" + sdkName + ".properties"))) {
+			// The key names the SDK, and the value points at its java version folder below the
 			// install root.
-			descriptor.write("com.ibm.websphere.sdk.location.1.8_64=${WAS_INSTALL_ROOT}/java/8.0\n");
+			descriptor.write("com.ibm.websphere.sdk.location." + sdkName + "=${WAS_INSTALL_ROOT}/java/" + javaVersion + "\n");
 		}
 	}
 
@@ -51,6 +57,14 @@
 
 	@Test
 	public void resolvesTheNamedSdkThroughJavahomeScript() {
+		assertEquals(0, validate(wasHome.getRoot().getPath(), "1.8_64", new ValidationMessages()).getErrorCount());
+	}
+
+	@Test
+	public void resolvesAFurtherSdkBesideTheDefaultOne() throws IOException {
+		writeSdkDescriptor("1.7_64", "7.0");
+		assertEquals(0, validate(wasHome.getRoot().getPath(), "1.7_64", new ValidationMessages()).getErrorCount());
+		// The default SDK still resolves once a second descriptor sits beside it.
 		assertEquals(0, validate(wasHome.getRoot().getPath(), "1.8_64", new ValidationMessages()).getErrorCount());
 	}
 
@@ -77,4 +91,13 @@
 		// The SDK error is still added, after the existing one.
 		assertEquals("Could not locate specified SDK: [1.7_64] at path [null]", messages.getErrors().get(1).getMessage());
 	}
+
+	@Test
+	public void addsNoErrorForAKnownSdkAfterOtherValidatorsErrors() {
+		final ValidationMessages messages = new ValidationMessages();
+		messages.addError(new ValidationMessage());
+		validate(wasHome.getRoot().getPath(), "1.8_64", messages);
+		// Only the error left by the earlier validator remains.
+		assertEquals(1, messages.getErrorCount());
+	}
 }
